The web backend's service address can be overridden with a system property, but the GDL backend always connects to one fixed host and port. Running against a local or test GDL server means changing the code. The GDL host and port should be settable through system properties, with the current values as defaults. A bad port value should fail with a clear message.

Today `_init_gdlmode` opens its socket with `new Socket("gdl.solarlab.example",1111)`. Every GDL connection goes through that call, whether it is the first connection or a reconnect after a failed echo check in `_ping_gdlmode`. Nothing outside the code can move the session elsewhere. The same class already handles this for the web path: `cgiAddr` is built from `System.getProperty("ssw.cgi.url", ...)` with a built-in default. So the GDL endpoint is the one backend that can't be pointed at another server, such as a developer's own GDL instance or one on another port.

I follow the `cgiAddr` pattern. Two static fields, `gdlHost` and `gdlPort`, are read once from the `gdl.host` and `gdl.port` properties. Their defaults are exactly the values in use today, so with no properties set the connection goes to the same host and port as before. `SolarCoordinate` and the tests reach this code only through `Tim2Carr.get`, so they see no difference. I considered one combined "host:port" property, but splitting it would add parsing for little gain. Two properties match how the socket constructor takes its arguments.

The port arrives as a string, so it needs checking. I keep it as a string field and parse it in a small helper, `_gdl_port`, which `_init_gdlmode` calls before its try block. If the check ran inside that block, the generic catch would wrap the message as "Error while connecting to GDL host: ...". Called first, a bad setting reports "Invalid GDL port: " followed by the raw value, and no socket is attempted. The helper rejects non-numeric text and anything outside 1 to 65535. The value is trimmed before parsing, so "2222 " is accepted. I trim the host as well, since a stray space would otherwise fail name lookup. The trace message now names the host and port it is connecting to, which helps when an override is in play.

Some example inputs:
- With no properties set, the connection goes to gdl.solarlab.example port 1111, as now.
- With `-Dgdl.port=2222`, the current code still uses 1111. The new code connects to port 2222 on the default host.
- With `-Dgdl.port=abc`, the first GDL-mode `get` throws IOException("Invalid GDL port: abc").
- With `-Dgdl.port=70000`, it throws IOException("Invalid GDL port: 70000").

Because the fields are static initialisers, the properties have to be set before the class loads, just like `ssw.cgi.url`. The port is checked on every connect, so a reconnect after a failed ping uses the same validated values. A test can set `gdl.port` to something invalid and switch `Constants.IDL_SERVICE` to GDL mode. The expected IOException text then pins down the check without needing a GDL server. That test has to run in a fresh class loader or set the property before first use.

@@ -32,6 +32,12 @@
 	 * The service base comes from the ssw.cgi.url system property, with a built-in default.
 	 */
 	private static String cgiAddr = System.getProperty("ssw.cgi.url", "https://www.solarlab.example/cgi-ssw") + "/ssw_service_tim2carr.sh";
+	/**
+	 * The GDL host and port come from the gdl.host and gdl.port system properties, with
+	 * built-in defaults. The port is checked each time a connection is opened.
+	 */
+	private static String gdlHost = System.getProperty("gdl.host", "gdl.solarlab.example");
+	private static String gdlPort = System.getProperty("gdl.port", "1111");
 	
 	private static Socket gdlSock;
 	private static BufferedReader gdlIn;
@@ -51,10 +57,24 @@
 		}
 	}
 	
+	private static int _gdl_port() throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(gdlPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid GDL port: " + gdlPort);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("Invalid GDL port: " + gdlPort);
+		return port;
+	}
+	
 	private static void _init_gdlmode() throws IOException {
+		int port = _gdl_port();
+		String host = gdlHost.trim();
 		try {
-			log.trace("Connecting to GDL host...");
-			gdlSock = new Socket("gdl.solarlab.example",1111);
+			log.trace("Connecting to GDL host " + host + ":" + port + "...");
+			gdlSock = new Socket(host,port);
 			gdlIn = new BufferedReader(new InputStreamReader(gdlSock.getInputStream()));
 			gdlOut = new PrintWriter(gdlSock.getOutputStream(),true);
 			log.trace("Successfully connected to GDL host");
